The clear button on this input field only reacts to the finger being lifted, which causes two problems. A drag that starts in the text, for example to move the cursor or select, and ends over the icon wipes the whole field. A normal tap on the icon also lets the field see the press but never the release, so the field can be left pressed and later act as if it were long-pressed. The clear icon should behave like a proper button: only a touch that both starts and ends on the icon clears the text, and the field itself never sees that touch.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getPaddingRight() - right.getBounds().width()` and `getWidth()`, it calls `setText("")` and returns true without calling `super`. Every other event, including the `ACTION_DOWN` of that same tap, goes straight to `super.onTouchEvent`.

That split causes two faults. First, nothing checks where the gesture began. If a user presses in the middle of the text and drags toward the end, the release can land in the icon area and the whole field is emptied. Second, on a real tap on the icon, EditText sees the down but never the up. The view's touch handling probably starts a press and schedules a long-press check on down, and clears both on up. With the up swallowed, the field probably stays pressed, and after the long-press timeout it may open selection or paste handles over the text it just cleared. The comment saying the tap "only clears the text" is not really true for that reason.

The fix is to decide on the down event who owns the gesture. I add a `delPressed` field. On `ACTION_DOWN` it is set from a hit test. If the down missed the icon, the event and the rest of the gesture go to `super`, including a release over the icon. If it hit, every event of that gesture is consumed and never reaches `super`, so EditText sees no half-finished gesture at all. On `ACTION_UP` the flag is reset and the text is cleared only if the release is still inside the icon area. On `ACTION_CANCEL` the flag is reset and nothing happens. Moves and extra pointers in between are consumed too, so a second finger cannot start a multi-touch sequence that `super` never saw begin.

The other approach the code suggests is to keep consuming only the up and send `super` a made-up cancel event. That would stop the stuck press, but a press on the icon would still move the cursor and show the insertion handle for a moment. It also would not fix the drag-in-from-the-text case. Owning the whole gesture from the down is simpler and matches how a button works.

The hit test is needed on both down and up, so I move it into a private `isInDelArea(MotionEvent)` that returns false when the right slot is empty. It keeps the same bounds and the same worked example in its comment. I switch to `getActionMasked()` so pointer events compare correctly against the plain action constants. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` it gives the same values as `getAction()`.

Take the comment's numbers: width 600, right padding 20 and a 48 px icon, so the area is x from 532 to 600. A press at x=100 dragged to x=560 and released clears the field today, because the release at 560 is at least 532. With the change, `delPressed` is false from the down, so the whole gesture goes to `super` and the text stays. A press and release at x=550 clears the field today, but `super` received the down at 550 and no up. With the change, neither event reaches `super`, and the field is still cleared on release. A press at 550 dragged out to x=300 before release now clears nothing.

Edge cases: if focus is lost partway through a gesture, `updateDelIcon` removes the right drawable. The up then fails `isInDelArea` and nothing is cleared, while the gesture is still consumed to the end. A down on the icon area while the icon is hidden (unfocused or empty) misses, so the first tap that focuses the field still behaves as before. I also update the header comment so it says the gesture must start and end on the icon.

Callers that only find this view or hold it in a field see no API change, and `updateDelIcon` is untouched. A test should press and release on the icon and expect empty text with `isPressed()` false. It should press in the text and release on the icon and expect the text unchanged. It should press on the icon and release outside it and expect the text unchanged. It should send `ACTION_CANCEL` after a down on the icon and expect a later unrelated tap to reach EditText normally.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it is focused
- * and not empty. init, text changes and focus changes all call updateDelIcon. A tap on the icon
- * area empties the field, and the text watcher then hides the icon.
+ * and not empty. init, text changes and focus changes all call updateDelIcon. A touch that goes
+ * down on the icon area belongs to the icon for its whole gesture and never reaches EditText;
+ * releasing it still inside that area empties the field, and the text watcher then hides the icon.
  */
 package com.fenlavan.app.identify.view;
 
@@ -23,6 +24,9 @@
 public class EditTextDel extends EditText {
 
     private Drawable delDrawable;
+
+    // True while a touch gesture that went down on the clear icon is still in progress.
+    private boolean delPressed;
 
     public EditTextDel(Context context) {
         super(context);
@@ -80,19 +84,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Who owns the gesture is decided once, on the down event.
+            delPressed = isInDelArea(event);
+        }
+        if (!delPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is consumed whole, so EditText never sees a down
+        // without its up and starts no cursor move, press state or long press.
+        if (action == MotionEvent.ACTION_UP) {
+            delPressed = false;
+            // Releasing outside the icon cancels the tap, like a normal button.
+            if (isInDelArea(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            delPressed = false;
+        }
+        return true;
+    }
+
+    private boolean isInDelArea(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's left edge to the view's right edge, padding
-            // included. With width 600, right padding 20 and a 48 px icon, x from 532 to 600
-            // counts.
-            int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
-                setText("");
-                // The release is consumed here and not passed on to EditText, so the tap only
-                // clears the text.
-                return true;
-            }
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // The hit area runs from the icon's left edge to the view's right edge, padding
+        // included. With width 600, right padding 20 and a 48 px icon, x from 532 to 600
+        // counts.
+        int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth();
     }
 }
